With the cropper active, the only way to reposition the crop rectangle is to drag its corners one at a time. A touch anywhere inside the rectangle does nothing. Moving a well-sized selection to another part of the photo means resizing it twice and probably losing the size it had. Touching inside the rectangle and dragging should move the whole rectangle with the finger and keep its size. It should stop at the image edges rather than slide off them. Dragging the corners should keep resizing exactly as it does now.

Today the cropper supports one interaction: resizing from a corner. On touch-down, findHandleAt compares the point with the four corners of cropperRect, using a local margin of 20 * density. It returns one of the four HANDLE_ constants, or 0. moveCropperHandle then sets the two edges that meet at that corner to the touch point. With handle 0 it changes nothing and returns false. The comment on the ACTION_DOWN branch says this outright: with no corner hit, activeHandle stays 0 and later moves do nothing. A finger placed in the middle of the selection is ignored.

That leaves a real gap. A user who has sized the rectangle correctly but placed it slightly wrong has to drag the top-left corner, then the bottom-right one, and match the old width and height by eye. Moving a crop frame is the most common thing people expect a crop frame to allow, so I want to add it.

The natural fit is a fifth handle value, alongside the corners, that means "the whole rectangle". findHandleAt keeps its corner tests exactly as they are and in the same order. Only after all four fail does it check whether the point lies strictly inside the rectangle, and if so it returns the new value. Because the corners are tested first, a touch within the corner margin still resizes, even though that point is also inside the rectangle. The existing comment about corner order stays true. I use strict comparisons against left, right, top and bottom, as the corner tests do. If earlier corner drags have inverted the rectangle so that left is greater than right, no point satisfies the test, and such a touch falls back to 0 as before.

Moving needs a delta, not an absolute point, and the touch handler already tracks one. lastX and lastY hold pointer 0's previous clamped position. In the MOVE case they are overwritten only after the cropper branch has called moveCropperHandle. So inside that call, x - lastX is exactly the finger's movement since the last event. On down events the handler resets lastX and lastY to the touch point before the switch. The delta at touch-down is therefore zero and the rectangle does not jump. That ordering becomes something the feature depends on, so I note it where lastX is updated after the move. Someone tidying the handler could otherwise move the assignment up and silently break dragging.

I considered passing the delta into moveCropperHandle as extra parameters. That would mean changing all three call sites, including the two that pass activeHandle = findHandleAt(x, y). Reading lastX and lastY inside the method keeps every call site unchanged and keeps the method's contract intact. It still returns true for every real handle and false only for 0, so callers skip the redraw in the same cases as before. Rect.offset then shifts all four edges by the same amount, so width and height cannot drift.

The clamping needs care. Touch points are already clamped to 0 through the bitmap's width and height by clampToBitmap, so I keep the rectangle within the same bounds. For a negative dx I allow at most -left. For a positive dx I allow at most width - right. dy works the same way with top, bottom and the bitmap height. I wrap the limits in Math.min(0, …) and Math.max(0, …). Then a rectangle that already extends past an edge cannot be pushed further out, and it is never yanked back against the drag direction. Without those guards, the default rectangle of 50, 50, 700, 300 on a bitmap narrower than 700 would snap inward on the first tiny move to the right.

Take an example with an 800x600 bitmap, the rectangle at 50, 50, 700, 300, and density 2. A touch-down at 300, 200 misses every corner, because the margin is 40 pixels. Under the present code it returns 0 and nothing ever moves. Under the new code it selects the whole rectangle. A move to 350, 180 gives dx 50 and dy -20, so the rectangle becomes 100, 30, 750, 280. A further move to 450, 180 asks for dx 100, but right can grow only by 50 before reaching 800. The result is 150, 30, 800, 280. From there, a move up by 50 is limited to 30, leaving the top at 0.

Several comments have to change so they stay accurate. The activeHandle description now says a corner or the whole rectangle. The moveCropperHandle summary mentions the shift as well as the edge moves. The touch-down comment explains the inside case and why its first delta is zero. The pointer-down comment talks about handle selection rather than only corners. On pointer-down, selection still uses pointer 0's position, so a second finger does not start a rectangle drag by itself. That matches how corners behave today.

A test should pin down four things. A touch-down inside the rectangle and away from the corners, followed by a move, shifts the rectangle by the move delta and keeps its size. A move toward an edge stops the rectangle flush with the bitmap bounds. A touch near a corner still resizes rather than moves. After ACTION_UP, further moves leave the rectangle alone, because activeHandle is reset to 0 as it is now.

@@ -90,14 +90,18 @@
     Rect cropperRect = new Rect(50, 50, 700, 300);
 
     /**
-     * Corner being dragged, one of the HANDLE_ values, or 0 for none, in which case moves change
-     * nothing.
+     * Corner or whole rectangle being dragged, one of the HANDLE_ values, or 0 for none, in which
+     * case moves change nothing.
      */
     int activeHandle = 0;
     private static int HANDLE_TOP_LEFT     = 1;
     private static int HANDLE_TOP_RIGHT    = 2;
     private static int HANDLE_BOTTOM_LEFT  = 3;
     private static int HANDLE_BOTTOM_RIGHT = 4;
+    /**
+     * Not a corner: a touch inside the rectangle drags the whole rectangle without resizing it.
+     */
+    private static int HANDLE_MOVE         = 5;
 
     /**
      * Set by setImageBitmap after new layout params are applied, and cleared at the end of a full
@@ -405,8 +409,9 @@
     }
 
     /**
-     * Moves the two edges that meet at the given corner to the touch point. It returns false only
-     * for handle 0, so callers can skip the redraw.
+     * Moves the two edges that meet at the given corner to the touch point, or for HANDLE_MOVE
+     * shifts the whole rectangle by the delta from lastX/lastY, kept inside the bitmap. It returns
+     * false only for handle 0, so callers can skip the redraw.
      */
     private boolean moveCropperHandle(int handle, int x, int y) {
         if (handle == HANDLE_TOP_LEFT) {
@@ -427,6 +432,18 @@
         if (handle == HANDLE_BOTTOM_RIGHT) {
             cropperRect.right = x;
             cropperRect.bottom = y;
+            return true;
+        }
+        if (handle == HANDLE_MOVE) {
+            // The rectangle follows the finger by the delta since the last position and stops at
+            // the bitmap edges; a rectangle already past an edge is never pulled against the drag.
+            int dx = x - lastX;
+            int dy = y - lastY;
+            if (dx < 0) dx = Math.max(dx, Math.min(0, -cropperRect.left));
+            else if (dx > 0) dx = Math.min(dx, Math.max(0, bitmap.getWidth() - cropperRect.right));
+            if (dy < 0) dy = Math.max(dy, Math.min(0, -cropperRect.top));
+            else if (dy > 0) dy = Math.min(dy, Math.max(0, bitmap.getHeight() - cropperRect.bottom));
+            cropperRect.offset(dx, dy);
             return true;
         }
         return false;
@@ -466,9 +483,10 @@
                     handled = true;
                 }
                 if (cropperActive) {
-                    // The corner is picked once at touch-down and the edges snap to the finger
-                    // right away; with no corner hit, activeHandle stays 0 and later moves do
-                    // nothing.
+                    // The handle is picked once at touch-down. A corner's edges snap to the finger
+                    // right away; a touch inside the rectangle grabs all of it, with a zero first
+                    // delta because lastX and lastY were just set to this point. With neither,
+                    // activeHandle stays 0 and later moves do nothing.
                     moveCropperHandle(activeHandle = findHandleAt(x, y), x, y);
                     handled = true;
                 }
@@ -491,8 +509,8 @@
                     handled = true;
                 }
                 if (cropperActive) {
-                    // Corner selection here uses pointer 0's position, read above, and not the new
-                    // pointer's.
+                    // Handle selection (corner or whole rectangle) here uses pointer 0's position,
+                    // read above, and not the new pointer's.
                     if (moveCropperHandle(activeHandle = findHandleAt(x, y), x, y)) invalidate();
                     handled = true;
                 }
@@ -518,6 +536,8 @@
                     if (moveCropperHandle(activeHandle, x, y)) invalidate();
                     handled = true;
                 }
+                // Updated only after the cropper call, since dragging the whole rectangle reads
+                // the previous position from lastX/lastY.
                 lastX = x;
                 lastY = y;
                 break;
@@ -570,6 +590,9 @@
         if (x > cropperRect.right - touchMargin && x < cropperRect.right + touchMargin && y > cropperRect.top - touchMargin && y < cropperRect.top + touchMargin) return HANDLE_TOP_RIGHT;
         if (x > cropperRect.left - touchMargin && x < cropperRect.left + touchMargin && y > cropperRect.bottom - touchMargin && y < cropperRect.bottom + touchMargin) return HANDLE_BOTTOM_LEFT;
         if (x > cropperRect.right - touchMargin && x < cropperRect.right + touchMargin && y > cropperRect.bottom - touchMargin && y < cropperRect.bottom + touchMargin) return HANDLE_BOTTOM_RIGHT;
+        // A touch strictly inside the rectangle, away from every corner, grabs the whole
+        // rectangle. Corners are tested first, so touches near a corner still resize.
+        if (x > cropperRect.left && x < cropperRect.right && y > cropperRect.top && y < cropperRect.bottom) return HANDLE_MOVE;
         return 0;
     }
 
